handleECDC changes the caller's entity list while it builds the currency map, and the two can end up disagreeing. When DC is requested for a relation entity under a change-entity process, the number the currencies are stored under depends on where DC stands in the currency list. When other processes are requested as well, the original number vanishes from the list although currencies are still stored under it. The currency order should not matter, and on return the list should contain every entity number the map uses, including both numbers when both are in use.

handleECDC has two outputs that have to fit together: the returned map, keyed by entity number and process, and the entitys list, which it changes in place. Both callers hand in their own entitys and processs lists and keep the returned map, so they probably walk the list afterwards and look each number up in the map. If a number is in one and not in the other, currencies are silently lost.

The switch from the original number to the member's own number happens inside the currency loop. When the process is in changeentityprocess, the currency is DC and the entity number contains ORG_RELA_SIGN, the code sets enetitynumber to entityNode.getNumber() and writes that into entitys at index i. But the first statement of the same loop sets enetitynumber back to myentitys[i] for every currency. The switch therefore survives only if DC is the last currency, while the change to the list is permanent.

Take entitys holding only A_B, processs holding only ERpt, and currencys holding DC then USD. Suppose the member's number is B and DC converts to CNY. The DC turn adds CNY, switches the number to B and puts B in the list. The USD turn resets the number to A_B and adds USD. The set of CNY and USD is then stored under A_B and ERpt, while the list says B. With USD first and DC second, the same set lands under B and ERpt, which matches the list. Nothing about the request justifies that difference.

There is a second way to the same mismatch, and it needs only one currency. Let currencys hold just DC and processs hold ERpt and CC. ERpt is in changeentityprocess and CC is not, so the ERpt result goes under B and the CC result, if DC converts there, goes under A_B. The list entry at index i has been overwritten with B, so A_B is gone from the list although the map has an entry for it. The order of the two processes makes no difference, because the overwrite is never undone.

The cause in both cases is that a decision belonging to an entity and a process is taken per currency, and a decision belonging to the entity as a whole is taken per process. I want each one settled at its own level. The key is a function of the entity, the process and whether DC is among the requested currencies, so it can be known before the first currency is handled. What to do with the list can only be known once all processes of that entity are through.

So I settle a separate keynumber ahead of the currency loop and leave enetitynumber as the original number throughout. The test behind it uses the same three conditions as today, with DC matched without regard to case as the current block does. For the first example, both orders now store CNY and USD under B and ERpt, and the list holds B. For USD then DC nothing changes, since that order already gives this result.

A smaller repair would be to drop the reset at the top of the currency loop. That is not enough: the checks that follow look at enetitynumber for ORG_RELA_SIGN, and after a switch to B they would treat the remaining currencies as if the entity were a plain one. PC after DC would be skipped, for instance. Keeping the original number for the checks and a distinct one for the key avoids that. Sorting DC to the end would hide the first problem and leave the second untouched.

For the list I track two facts per entity: whether any process used the member's number, and whether anything was actually stored under the original one. If nothing was stored under the original, the entry at index i is replaced, exactly as now. If something was, the original stays in its position and the member's number is appended unless the list already has it. In the second example the list becomes A_B, B in place of just B, and both map entries can be reached.

I deliberately tie this to what was stored, not to which processes were requested. If CC yields no currency at all, no entry exists under A_B, and keeping it in the list would give callers a number with nothing behind it. Conversely, if the DC conversion under ERpt yields nothing, the list entry is still replaced when the original is unused, which is what happens today, so I do not alter that corner.

Appending is safe with respect to the loops. The outer loop runs over the myentitys array, so growing entitys does not add iterations, and existing positions do not shift, so index i keeps pointing at the right entry. The method already calls entitys.addAll, so a list that can grow is already expected. The contains check matters because that earlier addAll, or another entity with the same member, may have put the number there before.

The member lookup moves up from the currency loop to the process loop, because the key needs it there. getNumber is still called only when all three conditions hold. Merging is unaffected in kind: a repeated key still has its earlier set added to the new one, only now with the settled key. A caller does notice two things: currencies listed after DC appear under the member's number, and the list may be one entry longer in the mixed case. Whether a caller relies on the list keeping its length still has to be checked, though the existing addAll makes that unlikely.

A test should run the first example in both currency orders and expect equal maps and equal lists. It should run ERpt with CC in both process orders and expect both numbers in the list, the original at its old index and the member's number once. It should also cover a mixed request where CC stores nothing, expecting the plain replacement, and a plain entity without ORG_RELA_SIGN, whose list entry and key must stay the original number.

@@ -3,7 +3,9 @@
  * currency list. handleECDC walks entities, then processes, then currencies. It skips preset codes
  * that do not fit the entity, converts DC, EC and PC through TransMemberUtil and keeps other codes
  * as given. Results go into a MultiKeyMap keyed by entity number and process, merging sets when a
- * key repeats. The entitys and processs lists passed in are changed in place.
+ * key repeats. The entitys and processs lists passed in are changed in place. On return entitys
+ * holds every entity number that the result is keyed by, whatever the order of the currencies and
+ * processes.
  */
 package kd.fi.bcm.business.disclosure.util;
 
@@ -44,6 +46,9 @@
 
     /**
      * 按实体和流程汇总转换后的币别
+     * <p>
+     * 变动实体流程下包含原币时，该流程的全部币别都以实体节点编码为键，与币别的先后顺序无关；
+     * 其他流程仍以传入的实体编码为键。返回时entitys包含结果中用到的所有实体编码
      */
 
     public static MultiKeyMap handleECDC(String cubeNumber, List<String> entitys, List<String> currencys, List<String> processs, Boolean bpall) {
@@ -64,6 +69,10 @@
         }
         entitys.addAll(addOrgs);
         for (int i = 0; i < myentitys.length; i++) {
+            // Which numbers the results of this entity use, gathered over all processes.
+            String membernumber = null;
+            boolean memberused = false;
+            boolean originalstored = false;
             // With no processes and bpall false, one empty process is added to the caller's list
             // so each entity is still handled once.
             if (processs.size() == 0 && bpall == Boolean.FALSE) {
@@ -71,11 +80,19 @@
             }
             for (String process : processs) {
                 String enetitynumber = myentitys[i];
+                IDNumberTreeNode entityNode = MemberReader.findEntityMemberByNum(cubeNumber, enetitynumber);
+                // The result key is settled before the currencies are handled, so it does not
+                // depend on their order. The checks below keep using the original number.
+                String keynumber = enetitynumber;
+                boolean keyedbymember = isKeyedByMember(enetitynumber, process, currencys);
+                if (keyedbymember) {
+                    // 变动实体流程下的原币，改用实体节点编码
+                    keynumber = entityNode.getNumber();
+                    membernumber = keynumber;
+                    memberused = true;
+                }
                 Set<String> mycurency = new HashSet<>(currencys.size());
                 for (String currencynumber : currencys) {
-                    enetitynumber = myentitys[i];
-                    IDNumberTreeNode entityNode = MemberReader.findEntityMemberByNum(cubeNumber, enetitynumber);
-
                     // PC applies only to entities containing the separator, and under the preset
                     // processes so does DC.
                     if (PC.equalsIgnoreCase(currencynumber) && !enetitynumber.contains(ORG_RELA_SIGN)) {
@@ -95,18 +112,9 @@
                     } else {
                         mycurency.add(currencynumber);
                     }
-
-                    // 变动实体流程下的原币，改用实体节点编码
-                    if (changeentityprocess.contains(process) && DC.equalsIgnoreCase(currencynumber) && enetitynumber.contains(ORG_RELA_SIGN)) {
-                        // The result key switches to the member's own number, and the caller's
-                        // list entry at the same index is replaced.
-                        enetitynumber = entityNode.getNumber();
-                        entitys.set(i, enetitynumber);
-                    }
-
                 }
 
-                Object existing = currencyresult.get(enetitynumber, process);
+                Object existing = currencyresult.get(keynumber, process);
                 // 合并已有的币别
                 if (Objects.nonNull(existing)) {
                     mycurency.addAll((Collection) existing);
@@ -114,13 +122,47 @@
                 // Empty sets are not stored, so an entity and process whose currencies were all
                 // skipped get no entry.
                 if (mycurency.size() > 0) {
-                    currencyresult.put(enetitynumber, process, mycurency);
+                    currencyresult.put(keynumber, process, mycurency);
+                    if (!keyedbymember) {
+                        originalstored = true;
+                    }
                 }
+            }
+            if (memberused) {
+                syncEntity(entitys, i, membernumber, originalstored);
             }
         }
 
         return currencyresult;
     }
 
+    /**
+     * 该实体在此流程下的结果是否以实体节点编码为键
+     */
+    private static boolean isKeyedByMember(String entity, String process, List<String> currencys) {
+        if (!changeentityprocess.contains(process) || !entity.contains(ORG_RELA_SIGN)) {
+            return false;
+        }
+        for (String currencynumber : currencys) {
+            if (DC.equalsIgnoreCase(currencynumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使实体列表与结果中的键保持一致
+     */
+    private static void syncEntity(List<String> entitys, int index, String membernumber, boolean originalstored) {
+        if (!originalstored) {
+            // Nothing is stored under the original number, so the member's number takes its place.
+            entitys.set(index, membernumber);
+        } else if (!entitys.contains(membernumber)) {
+            // Both numbers are in use: the original keeps its position.
+            entitys.add(membernumber);
+        }
+    }
+
 
 }
